The tray icon does not really signal pending messages. The flashing code in `startTimer` can never run, because `flash` is forced to true just before it is checked. While messages wait, the icon simply switches to a static message icon, which is easy to miss. The tooltip never mentions pending messages either.

While anything is in the message box, the tray icon should blink steadily and the tooltip should say how many senders and messages are waiting. Once the box empties, both should return to normal. The presence status line must still appear as it does today.

Today `startTimer` sets `flash = true` and then tests `if (flash)`. That branch always runs. It builds a fresh `Icon` from `messageIcon`, sets it, and returns. Everything after that return is dead: the `Timer`, the task that alternates `messageTrayIcon` and `blankTrayIcon`, and the final `flash = true`. So although the class prebuilds `messageTrayIcon` and `blankTrayIcon` and has a `switchTrayIcon` helper for exactly this purpose, the icon never blinks. A user sees the tray icon swap once to a small message image and stay that way, and a static swap in a crowded tray is easy to overlook.

The tooltip has a similar gap. `changePresence` is the only place that rewrites it after construction. It writes the application name, `showTipName`, and the status text of an available presence. Nothing that adds or removes pending messages touches the tooltip, so hovering gives no hint of how much is waiting. The only place that shows this is the box built in `showRecMessagesInfo`, and that box only appears when the pointer enters the icon.

For flashing, I want to revive the timer the code already sketches, not invent another mechanism. `startTimer` becomes idempotent. It always sets `flash` to true, and if a timer is already running it returns. Otherwise it shows `messageTrayIcon` at once, resets `blank`, and schedules a task that toggles between the two prebuilt icons every `FLASH_INTERVAL`. I set that to 500 ms, the period the dead code already used. I drop the odd 100 ms first delay and use the interval for both delay and period, because the message icon is already on screen when the timer starts. `addRecMessage` calls `startTimer` for every message, so the idempotence matters: without it, each message would start another timer, and all but the last would be leaked.

The timer runs on its own thread, and `stopTimer` can be called from the event thread (through the runnable in `showRecMessage`) or from whatever thread calls `removeRecMessage`. That creates a real race. A flash frame could already be inside `run` when `stopTimer` cancels the timer and sets the available icon. The frame would then put the blank icon back after the reset, and cancelling a `java.util.Timer` does not interrupt a task that is already running. I make `startTimer` and `stopTimer` synchronized on the tray. The task body takes the same lock and first checks `flash`. `stopTimer` now clears `flash` before anything else. A frame that was waiting for the lock therefore sees `flash == false` and does nothing, and the available icon set by `stopTimer` stays. `stopTimer` also resets `blank`, so the next flash cycle starts from a known state. The timer is created as a daemon with a name. A pending flash should never keep the JVM alive on its own, and tests that build a tray and never clear it should not leave a non-daemon thread behind.

I considered flashing with a Swing timer instead, but `switchTrayIcon` talks to the native tray icon, not a Swing component. The event thread also already runs the heavier work in `showRecMessage`. A small daemon `java.util.Timer` matches what the class imports and already sketched. The initial value of `flash` changes from true to false, because it now means the icon is currently flashing, and at construction it is not. Nothing else reads `flash`.

For the tooltip, the text has to be rebuilt from several sources: the fixed name line, `showTipName`, the latest presence status, and the pending counts. The presence status therefore can no longer live only in a local variable inside `changePresence`. I keep it in a field, `presenceStatus`. It starts as "" and is assigned exactly as the local was, as "" or "\n" plus the status text, and only for an available presence, as today. A single private helper, `updateToolTip`, assembles the tooltip. With no pending messages it produces the same string `changePresence` produces now. While the box is not empty, it appends one more line with the number of senders and the total number of messages, labelled with the same "消息盒子" wording the box title uses. I keep the Mac early return in `changePresence` and repeat the check in the helper, so the comment "On Mac the tooltip is never updated" stays true. The constructor still sets the initial tooltip directly, as before.

The helper then has to be called wherever the pending set changes. The places are `addRecMessage` after `startTimer`, `removeRecMessage` before the native window flashing is stopped, the end of the runnable in `showRecMessage(String, MessageType)` after the map has been updated, and `removeAllRecMessage` after the clear. Because the runnable path covers the first overload as well, a double-click on the icon is covered too. `checkStopTimer` does not change the map, so it needs no refresh.

Here is an example. Bob sends three messages and Carol one, and the last available presence had the status "busy". Today the icon turns into the message image and stays there, and the tooltip is the application name, then nickname(username), then "busy". With the new lines, the icon alternates between the message image and the blank image every 500 ms, and the tooltip gains a fourth line reading "消息盒子: 2 人, 4 条". When Bob's messages are opened, that line becomes "消息盒子: 1 人, 1 条". When Carol's are opened as well, the map is empty, `stopTimer` restores the available icon, and the tooltip returns to the three lines it shows today.

A second case: a second message from Bob arrives while the icon is already flashing. Today `startTimer` builds yet another `Icon` and sets it. With the new lines, `startTimer` sees `timer != null` and returns, so the blink keeps its rhythm. The tooltip count rises from 1 message to 2 while the sender count stays at 1.

Several edge cases need care. `removeRecMessage` with an unknown sender still returns the immutable empty list and still stops native window flashing. It now also refreshes the tooltip, which is harmless because the counts are unchanged. The helper counts `null` lists as zero. Today's code never stores one, since `addRecMessage` only puts freshly built lists, but the check costs nothing. Iterating `recMessages` from different threads is no riskier than the loop `showRecMessagesInfo` already runs, so I do not change how the map is guarded here. The tooltip puts the pending line last, so a very long status text makes the tooltip longer. That is the same trade-off the status line already makes.

Nothing callers rely on changes shape. `startTimer`, `checkStopTimer`, `stopTimer` and all the message methods keep their signatures. `getRecMessage` behaves as before, so the waits on `getRecMessage(...).size()` in the plugin and tray tests still see the same lists. `removeRecMessage` still returns what it returned. The listener order and the sorting done by `mesDateComparator` are untouched. The comments on `startTimer` and `stopTimer` describe the old static icon and a generic timer, so I rewrite them. I also extend the comment on `removeAllRecMessage` to mention the tooltip.

A test should pin down four things. After one `addRecMessage`, exactly one flash timer exists, and a second `addRecMessage` does not create another. After `removeAllRecMessage`, the last icon set is the available one, even when a flash frame was due at the same moment. The tooltip text gains and loses the pending line with the right sender and message counts. With nothing pending, the tooltip after `changePresence` equals today's string, both with and without a status.

@@ -92,9 +92,19 @@
 
     private Timer timer;
 
+    /**
+     * Time in milliseconds between two frames of the flashing tray icon while messages are pending.
+     */
+    private static final long FLASH_INTERVAL = 500L;
+
+    // Only read or written while holding this tray's lock, because the flash timer runs on its own thread.
     private boolean blank = false;
 
-    private boolean flash = true;
+    // True while the tray icon is flashing for pending messages.
+    private boolean flash = false;
+
+    // Status line taken from the last available presence: "" or "\n" followed by the status text.
+    private String presenceStatus = "";
 
     private ImageIcon blankIcon;
 
@@ -254,32 +264,40 @@
     }
 
     /**
-     * Shows the message icon in the tray.
-     */
-    public void startTimer() {
-
+     * Starts flashing the tray icon between the message icon and a blank icon. The message icon
+     * shows at once, and the icon changes every FLASH_INTERVAL milliseconds until stopTimer runs.
+     * Calling this while the icon already flashes changes nothing, so every incoming message may
+     * call it.
+     */
+    public synchronized void startTimer() {
         flash = true;
-
-        if (flash) {
-            setTrayIcon(messageIcon);
+        if (timer != null) {
             return;
         }
 
-        timer = new Timer();
+        blank = false;
+        switchTrayIcon(messageTrayIcon);
+
+        // A daemon thread, so a pending flash never keeps the application alive on its own.
+        timer = new Timer("tray-icon-flash", true);
         timer.schedule(new TimerTask() {
             public void run() {
-                if (blank) {
-                    switchTrayIcon(messageTrayIcon);
-                    blank = false;
+                synchronized (WindowsSystemTray.this) {
+                    // stopTimer may have run while this frame waited for the lock.
+                    if (!flash) {
+                        return;
+                    }
+                    if (blank) {
+                        switchTrayIcon(messageTrayIcon);
+                        blank = false;
+                    }
+                    else {
+                        switchTrayIcon(blankTrayIcon);
+                        blank = true;
+                    }
                 }
-                else {
-                    switchTrayIcon(blankTrayIcon);
-                    blank = true;
-                }
-
-            }
-        }, 100L, 500L);
-        flash = true;
+            }
+        }, FLASH_INTERVAL, FLASH_INTERVAL);
     }
 
     /**
@@ -292,15 +310,16 @@
     }
 
     /**
-     * Cancels any running timer and shows the available icon again.
-     */
-    protected void stopTimer() {
+     * Stops the flashing, cancels the flash timer and shows the available icon again.
+     */
+    protected synchronized void stopTimer() {
+        flash = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        blank = false;
         setTrayIcon(availableIcon);
-        flash = false;
     }
 
     public List<Packet> getRecMessage(String bareJID) {
@@ -328,6 +347,7 @@
             lastBareJID = bareJID;
         }
         startTimer();
+        updateToolTip();
         // The main window flashes once for every incoming message.
         SparkManager.getNativeManager().flashWindow(MainWindow.getInstance());
     }
@@ -348,6 +368,7 @@
         else {
             lastBareJID = this.getLastBareJID();
         }
+        updateToolTip();
 
         SparkManager.getNativeManager().stopFlashing(MainWindow.getInstance());
         return messageList;
@@ -405,18 +426,21 @@
                 else {
                     lastBareJID = getLastBareJID();
                 }
+                // The tooltip counts drop with the sender just opened.
+                updateToolTip();
             }
         });
 
     }
 
     /**
-     * Drops every pending message, closes the box and restores the normal icon.
+     * Drops every pending message, closes the box and restores the normal icon and tooltip.
      */
     public void removeAllRecMessage() {
         recMessages.clear();
         closeToaster();
         stopTimer();
+        updateToolTip();
     }
 
     /**
@@ -464,10 +488,40 @@
 
         // Only an available presence changes the tooltip. Its status text, if any, becomes the third line.
         if (presence.isAvailable()) {
-            String status = presence.getStatus() == null ? "" : "\n" + presence.getStatus();
-            trayIcon.setToolTip(Default.getString("APPLICATION_NAME") + "\n" + showTipName + status);
-        }
-
+            presenceStatus = presence.getStatus() == null ? "" : "\n" + presence.getStatus();
+            updateToolTip();
+        }
+
+    }
+
+    /**
+     * Rebuilds the tray tooltip: the application name, nickname(username), the status text of the
+     * last available presence if any, and, while messages are pending, one more line with the
+     * number of senders and messages in the box. With nothing pending the text is the same as the
+     * one set by changePresence. On Mac the tooltip is never updated.
+     */
+    private void updateToolTip() {
+        if (Spark.isMac()) {
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        tip.append(Default.getString("APPLICATION_NAME")).append("\n").append(showTipName);
+        tip.append(presenceStatus);
+
+        int senderCount = recMessages.size();
+        if (senderCount > 0) {
+            int messageCount = 0;
+            for (List<Packet> messages : recMessages.values()) {
+                if (messages != null) {
+                    messageCount += messages.size();
+                }
+            }
+            tip.append("\n").append("消息盒子: ").append(senderCount).append(" 人, ")
+                .append(messageCount).append(" 条");
+        }
+
+        trayIcon.setToolTip(tip.toString());
     }
 
 
